When an incoming unsubscribe request carries topicItems as one topic object instead of an array, the topic is silently dropped and the request ends up with an empty list. It then looks as if nothing was to be unsubscribed. A lone topic object should be read as a list holding that one topic. Arrays, null and scalar values should keep their present results, and written JSON should not change.

For topicItems, parseField asks only one question: is the current token START_ARRAY? If so, it reads one TopicId per element until END_ARRAY. Everything else falls into the branch that assigns emptyList(). The comment there speaks of a null or scalar value, but START_OBJECT lands in it too, although an object is exactly the shape TOPIC_ID_MAPPER reads for an array element. A perfectly usable topic is therefore thrown away, and the resulting request cannot be told apart from one that named no topics.

Take a body whose topicItems is [A], where A stands for a topic object. Today the token is START_ARRAY, the loop runs once and the list holds one TopicId. With topicItems given as A alone, the token is START_OBJECT and today's result is an empty list. Once the object case has its own branch, the second input also gives a list of one TopicId, parsed by the same mapper from the same starting token. A value of null or 5 still gives an empty list, and an array of two topic objects still gives two entries in their order.

I prefer to move the choice into a small private function that returns the list for the current token, with a when over START_ARRAY, START_OBJECT and everything else. A third branch inside the nested if would work, but each branch would repeat the assignment to the request, and the name dispatch in parseField would get harder to read. With the function, parseField only decides who owns a field, and the three accepted shapes stand side by side. The other option, wrapping the object in an array before parsing, would mean buffering tokens for no gain, since TOPIC_ID_MAPPER can start directly on START_OBJECT.

The parser position matters most. The array branch leaves the parser on END_ARRAY. In the object branch the TopicId mapper should stop on the END_OBJECT that closes the topic, as it must already do for the array loop to step correctly from one element to the next. The calling loop can then probably move on to the next field name as it does after an array. For null and scalars nothing is consumed, just as now. I leave the array loop as it is, including how it treats odd elements, because the need is only about the outer shape.

The header comment should say that both shapes are accepted on reading, and that writing uses an array, so nobody expects a lone object to come back out in the same form. A test should pin down the lone object giving one topic, the one-element array giving an equivalent list, and null and a number giving an empty list. It should also place another field after a lone topic object and check that this field is still read, since that would expose a misplaced parser.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HestiaUnsubscribeRequest as JSON with Jackson streaming. parse requires an
- * object and feeds each field to parseField. parseField handles topicItems itself and forwards
- * every other name to the HestiaBaseRequest mapper. serialize writes topicItems and then the base
+ * object and feeds each field to parseField. parseField handles topicItems itself, given as an
+ * array or as a single topic object, and forwards every other name to the HestiaBaseRequest
+ * mapper. serialize writes topicItems as an array and then the base
  * fields into one object. The shared mappers live in the companion object.
  */
 package to.go.lanlelin.websocket
@@ -52,20 +53,29 @@
     @Throws(IOException::class)
     override fun parseField(`object`: HestiaUnsubscribeRequest, fieldName: String?, jsonParser: JsonParser) {
         if ("topicItems" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            `object`.topicItems = parseTopicItems(jsonParser)
+        } else {
+            parentObjectMapper.parseField(`object`, fieldName, jsonParser)
+        }
+    }
+
+    // Expects the parser on the first token of the value and leaves it on the last one it reads.
+    @Throws(IOException::class)
+    private fun parseTopicItems(jsonParser: JsonParser): List<TopicId> {
+        return when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> {
                 val collection = ArrayList<TopicId>()
                 // Reads one TopicId per element until the array closes.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
                     val mappedObject = TOPIC_ID_MAPPER.parse(jsonParser)
                     collection.add(mappedObject)
                 }
-                `object`.topicItems = collection
-            } else {
-                // A null or scalar value yields an empty list.
-                `object`.topicItems = emptyList()
+                collection
             }
-        } else {
-            parentObjectMapper.parseField(`object`, fieldName, jsonParser)
+            // A lone topic object is read as a list of one.
+            JsonToken.START_OBJECT -> listOf(TOPIC_ID_MAPPER.parse(jsonParser))
+            // A null or scalar value yields an empty list.
+            else -> emptyList()
         }
     }
 
